The basket scenario in the similar-topics test is one very long case. It covers choosing topics, a topic's detail, replacing and deleting in a single run, so an early failure hides everything after it. Two of its claims are also barely checked. The list offered when replacing a basket topic is said to leave out what the basket already holds, yet only the presence of one topic is checked. The basket's content is also checked without regard to order. Make the detail and the replacing fail independently, and pin both claims. No existing check may be lost.

The case that starts from the school's topics is really three stories told in one method. First the teacher chooses two similar topics and opens the basket. Then a tap on a topic's text opens its detail. After that 替换 is used on each of the two topics, and 删除 takes one out. They are chained through local variables: the screens, the decor view, a 替换 button fetched early and a string builder that is emptied and refilled. If anything in the detail part breaks, the replacing part never runs and says nothing about itself.

The second problem is what the replacing part actually proves. The comment above the first 替换 says the list holds the other 单选题 of the point and not the basket's. The code then only waits for the text 【pt1204】. A list that wrongly offered pt1206 as well, although it already sits in the basket, would still show 【pt1204】 and pass.

The third is the way the basket's content is read. Three times the present code joins the web pages of all shown topics into one builder and looks for marks with indexOf. Those comparisons test only whether a mark is there or absent, never where. Since 替换 is meant to put a topic in another's place, position matters, and the checks should state it directly.

For the order, take a basket that shows pt1206 first and pt1204 second after the first replacement. The joined text holds both marks and lacks pt1205, so the present condition holds. The fault would only surface later, when the second 替换 button is tapped and the wrong topic turns out to be replaced. With the new check the marks read out are pt1206, pt1204, the expected list is pt1204, pt1206, and the failure appears at once with both lists in its message.

For the offered topics, suppose 替换 on pt1205 lists pt1204 and pt1206. Today the wait for 【pt1204】 is satisfied and the flow goes on. Under the new check the ids read from the list are pt1204 and pt1206 while only pt1204 is expected, so the case stops there. When the list is right, both ways agree and the run continues to 换题 as before.

I split at the two points where the story already returns to a clean basket screen. The first case ends once the basket is open with both topics and the first 替换 button is seen. The second covers the detail of pt1205, up to the return to the basket. The third covers both replacements, 删除 and what follows it. I do not cut 删除 away from the replacements, because the check of the stored basket after it says pt1205 is there while pt1206 and pt1204 are not. That depends on both replacements having happened, and separating them would weaken it.

The two new cases need a basket with pt1205 and pt1206 in it. I could write that state straight into the server's data, which this file already reads, but then the test would rest on a storage layout it only samples today, and the app's own view of the basket might not follow. Walking there through the screens costs some running time but uses only taps the first case already makes. It also checks on arrival that the basket shows exactly those two topics.

The walk to the school's topics moves into a helper with its two checks of the screen names intact, so every case goes through them. The first case calls it and then goes on with its own checks of the figures. The helper for the filled basket goes on from there to the similar topics, ticks both and opens the basket. It waits for 1单选题 and then 2单选题 between the taps, as the first case does, so the second tap does not race the first.

Reading the basket becomes one method that takes the expected topics in order. It waits for the tab text, with the count taken from the number of expected topics, so two topics give 单选题(2) as now. Then it collects every pt number found between 【 and 】 in the joined pages and compares the whole sequence. This covers the old presence checks and the old absence checks together, since any extra topic also breaks the equality. It hands the joined text back, so the first case can still look for 吉他手按压琴弦 and 用大小不同的力敲同一面鼓.

I collect the marks in a set that keeps insertion order rather than in a plain list. A topic's page might carry its mark more than once, and the present checks do not mind that, so I do not want to fail on it. The set keeps the first appearance of each mark, which is all the order needs.

The same reading of ids serves the similar-topics list in the first case. Today it checks a size of 2 and then the ids at positions 0 and 1. Comparing the list of ids with pt1205, pt1206 says the same thing in one step, and a failure shows the full list instead of only a number. The cast to the adapter and the entity is the one already made there. The 替换 list probably accepts it too, because the present code checks that the same screen class opens for the first replacement.

Both replacements go through one helper that taps the 替换 button at a given position, checks the class of the screen, waits for the expected topic and then compares the ids. The second replacement does not check the class today, so it gains that. Fetching the button by position each time also removes the early reference to the first button, which had to survive a trip to the detail and back.

Separate cases rely on each starting with an empty basket. If the server's data outlived a case, the waits for 1单选题 and the comparison on arrival would fail rather than pass by accident. The data is probably renewed for each test, since the present case already counts on nothing being in the basket, but that still has to be checked by running the cases in different orders.

The name of the first case stays, because it still describes what the case does. The class comment tells the whole story as one sequence, so it gains a sentence saying that each part is a case of its own, together with the rule about what 替换 offers. After that the comment, the case names and the checks make the same claims, and a failure in one part leaves the others to report for themselves.

@@ -26,7 +26,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +42,8 @@
  * 删除; a tap on a topic's text opens its detail with its figures (qxk/topic/list); 替换's 换题 puts another topic in
  * one's place, and so does 替换 on the detail of a topic tapped in 选择试题; 删除 takes one out and 清空试题篮 empties that
  * type.
+ * The choosing, the detail and the replacing are each a case of their own, which walks to the screen it starts from;
+ * 替换 offers only what the basket does not hold, and the basket keeps its order.
  * The window is HomeFlow.layout's 1080x1920 pixels: at another size the frames lay the pager out again at the window's
  * width while the tab's page scrolls in, and the pager can stay settling, its page never resumed (nor loaded); the
  * main thread's animation clock, which an earlier test can leave ahead and which holds such a scroll, AppRun renews.
@@ -55,6 +61,71 @@
         Activity next = AppRun.follow(screen);
         AppRun.settle();
         return next;
+    }
+
+    /** The topics of the school's 默认文件夹, opened from 选题 → 校本题库选题 → 自定义目录. */
+    private static Activity schoolTopics() throws Exception {
+        Activity choice = HomeFlow.tap(HomeFlow.login("13800000004", "mima1357"), "选题");
+        Activity home = HomeFlow.tap(choice, "校本题库选题");
+        assertEquals("SchoolHomeActivity", home.getClass().getSimpleName());
+        AppRun.tap("自定义目录");
+        HomeFlow.textsWith(home, "默认文件夹");
+        ((View) HomeFlow.nth(home, "默认文件夹", 0).getParent()).findViewById(R.id.iv_school_tree_checkbox).performClick();
+        Activity select = AppRun.follow(home);
+        assertEquals("SchoolSelectionTopicActivity", select.getClass().getSimpleName());
+        return select;
+    }
+
+    /** The basket with pt1205 and pt1206 in it, both chosen from the similar topics of pt1204. */
+    private static Activity basketOfTwo() throws Exception {
+        Activity select = schoolTopics();
+        HomeFlow.textsWith(select, "【pt1204】");
+        HomeFlow.tapInRow(select, R.id.subjectSelectTopicRecycler, "【pt1204】", R.id.subject_item_replace_img);
+        Activity similar = AppRun.follow(select);
+        HomeFlow.textsWith(similar, "【pt1205】");
+        HomeFlow.tapInRow(similar, R.id.subjectSelectTopicRecycler, "【pt1205】", R.id.subject_item_select_topic_img);
+        HomeFlow.textsWith(similar, "1单选题");
+        HomeFlow.tapInRow(similar, R.id.subjectSelectTopicRecycler, "【pt1206】", R.id.subject_item_select_topic_img);
+        HomeFlow.textsWith(similar, "2单选题");
+        PaperFlow.tap(similar.findViewById(R.id.subjectSelectTopicBasketFrame));
+        Activity basketScreen = AppRun.follow(similar);
+        assertBasket(basketScreen, "pt1205", "pt1206");
+        return basketScreen;
+    }
+
+    /** The basket shows these 单选题 and no other topic, in this order; what their pages show, joined. */
+    private static String assertBasket(Activity basketScreen, String... topics) throws Exception {
+        HomeFlow.textsWith(basketScreen, "单选题(" + topics.length + ")");
+        StringBuilder shown = new StringBuilder();
+        for (View page : PaperFlow.all(basketScreen.getWindow().getDecorView(), R.id.item_web_view_subject_basket)) {
+            shown.append(Shadows.shadowOf((WebView) page).getLastLoadDataWithBaseURL().data);
+        }
+        Set<String> marks = new LinkedHashSet<>();
+        Matcher mark = Pattern.compile("【(pt\\d+)】").matcher(shown);
+        while (mark.find()) {
+            marks.add(mark.group(1));
+        }
+        assertEquals(Arrays.asList(topics), new ArrayList<>(marks));
+        return shown.toString();
+    }
+
+    /** The ids of the topics a screen lists, in its order. */
+    private static List<String> listed(Activity topics) {
+        List<String> ids = new ArrayList<>();
+        for (Object row : ((BaseQuickAdapter<?, ?>) ((RecyclerView) topics.findViewById(R.id.subjectSelectTopicRecycler)).getAdapter()).getData()) {
+            ids.add(((SubjectSelectTopicEntity) row).getTopicId());
+        }
+        return ids;
+    }
+
+    /** 替换 on the basket's topic at this position: the screen it opens, which offers these topics only. */
+    private static Activity tapReplace(Activity basketScreen, int position, String... offered) throws Exception {
+        PaperFlow.tap(PaperFlow.all(basketScreen.getWindow().getDecorView(), R.id.item_tv_replace_subject_basket).get(position));
+        Activity choose = AppRun.follow(basketScreen);
+        assertEquals("SubjectResemblanceTopicActivity", choose.getClass().getSimpleName());
+        HomeFlow.textsWith(choose, "【" + offered[0] + "】");
+        assertEquals(Arrays.asList(offered), listed(choose));
+        return choose;
     }
 
     /** The page a topic's detail shows. */
@@ -86,15 +157,7 @@
 
     @Test
     public void aSchoolTopicsSimilarTopicsGoIntoTheBasket() throws Exception {
-        Activity main = HomeFlow.login("13800000004", "mima1357");
-        Activity choice = HomeFlow.tap(main, "选题");
-        Activity home = HomeFlow.tap(choice, "校本题库选题");
-        assertEquals("SchoolHomeActivity", home.getClass().getSimpleName());
-        AppRun.tap("自定义目录");
-        HomeFlow.textsWith(home, "默认文件夹");
-        ((View) HomeFlow.nth(home, "默认文件夹", 0).getParent()).findViewById(R.id.iv_school_tree_checkbox).performClick();
-        Activity select = AppRun.follow(home);
-        assertEquals("SchoolSelectionTopicActivity", select.getClass().getSimpleName());
+        Activity select = schoolTopics();
         // 组卷 and 本校使用 counted from the uses: 4 exams in all, 3 of this school, which its sheet lists
         List<String> figures = HomeFlow.textsWith(select, "【pt1204】");
         assertTrue(figures.toString(), figures.contains("组卷:4") && figures.contains("本校使用:3"));
@@ -111,10 +174,7 @@
         assertEquals("SubjectResemblanceTopicActivity", similar.getClass().getSimpleName());
         // 单选题 of 声音的特性: not the topic itself, nor 声音的产生与传播's, nor the 填空题
         assertTrue(HomeFlow.textsWith(similar, "【pt1205】").contains("相似试题"));
-        List<?> rows = ((BaseQuickAdapter<?, ?>) ((RecyclerView) similar.findViewById(R.id.subjectSelectTopicRecycler)).getAdapter()).getData();
-        assertEquals(2, rows.size());
-        assertEquals("pt1205", ((SubjectSelectTopicEntity) rows.get(0)).getTopicId());
-        assertEquals("pt1206", ((SubjectSelectTopicEntity) rows.get(1)).getTopicId());
+        assertEquals(Arrays.asList("pt1205", "pt1206"), listed(similar));
 
         // nothing in the basket yet: it does not open
         PaperFlow.tap(similar.findViewById(R.id.subjectSelectTopicBasketFrame));
@@ -134,18 +194,19 @@
         PaperFlow.tap(similar.findViewById(R.id.subjectSelectTopicBasketFrame));
         Activity basketScreen = AppRun.follow(similar);
         assertEquals("SubjectBasketActivity", basketScreen.getClass().getSimpleName());
-        HomeFlow.textsWith(basketScreen, "单选题(2)");
-        StringBuilder shown = new StringBuilder();
-        for (View page : PaperFlow.all(basketScreen.getWindow().getDecorView(), R.id.item_web_view_subject_basket)) {
-            shown.append(Shadows.shadowOf((WebView) page).getLastLoadDataWithBaseURL().data);
-        }
-        assertTrue(shown.toString(), shown.indexOf("【pt1205】") >= 0 && shown.indexOf("吉他手按压琴弦") >= 0
-                && shown.indexOf("【pt1206】") >= 0 && shown.indexOf("用大小不同的力敲同一面鼓") >= 0);
-        // each topic shows 替换 and 删除; 删除 takes the first one out, and the tab reads 单选题(1)
+        String shown = assertBasket(basketScreen, "pt1205", "pt1206");
+        assertTrue(shown, shown.contains("吉他手按压琴弦") && shown.contains("用大小不同的力敲同一面鼓"));
+        // the first topic shows its 替换
         View decor = basketScreen.getWindow().getDecorView();
         View replace = PaperFlow.all(decor, R.id.item_tv_replace_subject_basket).get(0);
         assertTrue(replace.getHeight() > 0 && PaperFlow.texts(replace).contains("替换"));
-        // a tap on pt1205's text opens its detail: the topic, its figures and its point
+    }
+
+    /** A tap on pt1205's text in the basket opens its detail: the topic, its figures and its point. */
+    @Test
+    public void aBasketTopicsTextOpensItsDetail() throws Exception {
+        Activity basketScreen = basketOfTwo();
+        View decor = basketScreen.getWindow().getDecorView();
         Activity detail = tapText(basketScreen, PaperFlow.all(decor, R.id.item_web_view_subject_basket).get(0));
         String html = detail(detail);
         assertTrue(html, html.contains("【pt1205】") && html.contains("吉他手按压琴弦") && html.contains("组卷：1")
@@ -164,25 +225,21 @@
         PaperFlow.tap(detail.findViewById(R.id.subjectSelectionDetailsBack));
         assertTrue(detail.isFinishing());
         PaperFlow.returnTo(detail, basketScreen);
+    }
+
+    /** Each of the basket's topics gives its place to another; then 删除 takes the first out and 清空试题篮 the rest. */
+    @Test
+    public void theBasketsTopicsAreReplacedAndTakenOut() throws Exception {
+        Activity basketScreen = basketOfTwo();
         // 替换 on pt1205 lists the other 单选题 of its point (not the basket's), and 换题 puts pt1204 in its place
-        PaperFlow.tap(replace);
-        Activity choose = AppRun.follow(basketScreen);
-        assertEquals("SubjectResemblanceTopicActivity", choose.getClass().getSimpleName());
-        HomeFlow.textsWith(choose, "【pt1204】");
+        Activity choose = tapReplace(basketScreen, 0, "pt1204");
         HomeFlow.tapInRow(choose, R.id.subjectSelectTopicRecycler, "【pt1204】", R.id.subject_item_replace_topic_txt);
         assertTrue(choose.isFinishing());
         PaperFlow.returnTo(choose, basketScreen);
-        HomeFlow.textsWith(basketScreen, "单选题(2)");
-        shown.setLength(0);
-        for (View page : PaperFlow.all(basketScreen.getWindow().getDecorView(), R.id.item_web_view_subject_basket)) {
-            shown.append(Shadows.shadowOf((WebView) page).getLastLoadDataWithBaseURL().data);
-        }
-        assertTrue(shown.toString(), shown.indexOf("【pt1204】") >= 0 && shown.indexOf("【pt1205】") < 0 && shown.indexOf("【pt1206】") >= 0);
+        assertBasket(basketScreen, "pt1204", "pt1206");
         // 替换 on pt1206: 选择试题 lists pt1205; its detail (from its text) shows 替换, which puts it in pt1206's place
-        PaperFlow.tap(PaperFlow.all(decor, R.id.item_tv_replace_subject_basket).get(1));
-        choose = AppRun.follow(basketScreen);
-        HomeFlow.textsWith(choose, "【pt1205】");
-        detail = tapText(choose, PaperFlow.row(choose.getWindow().getDecorView(), "【pt1205】").findViewById(R.id.subject_item_select_topic_webview));
+        choose = tapReplace(basketScreen, 1, "pt1205");
+        Activity detail = tapText(choose, PaperFlow.row(choose.getWindow().getDecorView(), "【pt1205】").findViewById(R.id.subject_item_select_topic_webview));
         assertTrue(detail(detail).contains("【pt1205】"));
         assertEquals("替换", ((TextView) detail.findViewById(R.id.subjectSelectionDetailsComposeBt)).getText().toString());
         PaperFlow.tap(detail.findViewById(R.id.subjectSelectionDetailsComposeBt));
@@ -190,15 +247,11 @@
         PaperFlow.returnTo(detail, choose);
         assertTrue(choose.isFinishing());
         PaperFlow.returnTo(choose, basketScreen);
-        HomeFlow.textsWith(basketScreen, "单选题(2)");
-        shown.setLength(0);
-        for (View page : PaperFlow.all(basketScreen.getWindow().getDecorView(), R.id.item_web_view_subject_basket)) {
-            shown.append(Shadows.shadowOf((WebView) page).getLastLoadDataWithBaseURL().data);
-        }
-        assertTrue(shown.toString(), shown.indexOf("【pt1204】") >= 0 && shown.indexOf("【pt1205】") >= 0 && shown.indexOf("【pt1206】") < 0);
-        PaperFlow.tapIn(decor, "删除");
+        assertBasket(basketScreen, "pt1204", "pt1205");
+        // 删除 takes the first one out, and the tab reads 单选题(1)
+        PaperFlow.tapIn(basketScreen.getWindow().getDecorView(), "删除");
         HomeFlow.textsWith(basketScreen, "单选题(1)");
-        basket = AppRun.server().data.getAsJsonObject("stage").get("baskets").toString();
+        String basket = AppRun.server().data.getAsJsonObject("stage").get("baskets").toString();
         assertTrue(basket, basket.contains("pt1205") && !basket.contains("pt1206") && !basket.contains("pt1204"));
         HomeFlow.tap(basketScreen, "清空试题篮");
         HomeFlow.tap(basketScreen, "确定");
